When a scrolling-text video has been composed but its upload or playback then fails, the user is told that composition failed, which points at the wrong step. The failed run also leaves the composed file state filled, although it is meant to be set only during projection. Cancelling a run shows the same failure toast and the cancellation is swallowed.

Failures after composition should say that projection failed (投屏失败), with the error message. The composed file state should be empty however a run ends. A cancelled run should show no toast and stay cancelled for its caller. Composition failure texts stay the same.

The present invoke puts two quite different jobs under one catch. It composes the video on Dispatchers.IO, stores the result in composedFile, and then hands it to projectScrollText for upload and playback. Anything either half throws lands in the same catch of Exception, which shows "合成失败: " followed by the message. That text is right for the first half and wrong for the second: by the time projectScrollText runs, composition has already succeeded and there is a file to prove it.

The same shape causes the second problem. composedFile is set to null on the line after projectScrollText, so only a normal return reaches it. The comment there admits that an exception leaves the state set to the output. The header, however, says that the file sits in composedFile only while projection runs. Whatever reads that state probably takes a non-null value to mean that a projection is in progress, so I treat the header as the intent and the leftover value as the fault.

The third problem is cancellation. In coroutines it arrives as a CancellationException, which is an Exception, so the catch takes it like any other error. If the surrounding coroutine is cancelled while projectScrollText is suspended, the user sees a composition failure for something that was deliberately stopped, and invoke then returns as if it had finished. A caller that goes on after invoke gets no sign of the cancellation until its next suspension point that checks for it.

I want each half to own its failure text while sharing one error policy. A small private suspend helper, runStage, takes the failure text and the work, returns the result, and turns an exception into a toast and null. Composition runs through it with "合成失败" and projection with "投屏失败". Two hand-written try/catch blocks inside invoke would also work, but the cancellation rule would then sit in two places and could drift apart. A variable that records the current step and is read in a single catch would be shorter, but it adds mutable state just to choose a string. The helper is generic, so the type of the composed output is inferred and I do not have to spell it out.

For cancellation, the obvious move is to catch CancellationException first and rethrow it. I decide against that because a timeout raised by withTimeout is also a CancellationException, although the coroutine around it is still alive. Rethrowing it would make a timed-out upload end in silence, where today it gives a toast. Calling ensureActive on the current coroutine context inside the catch separates the two cases: it throws if this coroutine has really been cancelled and does nothing otherwise. Both functions come from kotlinx.coroutines, which is already in use, and only need importing.

Take an upload that throws an IOException with the message "broken pipe". Under the present lines the toast reads "合成失败: broken pipe" and composedFile still holds the output after invoke returns. Under the new lines the toast reads "投屏失败: broken pipe" and composedFile is null. If composition itself throws with the message "no font", the toast is "合成失败: no font" both before and after, and projection is not started in either case.

A null composition needs some care, because the helper also returns null after an exception. The bare "合成失败" toast therefore stays inside the composition stage, where a null result can still be told apart from a thrown error, and both then leave through the same early return. That gives exactly one toast each: the bare text for null, the text with a message for an exception.

Clearing composedFile moves into the finally that already resets composing and busy. It then covers normal completion, a failed projection, the early return and cancellation, with no separate line for each. One consequence is that a run whose composition fails also sets the state to null, where the present code does not touch it. That fits the rule that the state is filled only during projection, but I should still check that no other code relies on finding the file there after a failure, for instance to delete it. The comments that describe the old behaviour have to change along with it.

Tests should pin down the toast text and final state for each way out: normal return, null output, a throwing composition and a throwing projection. In all of them composedFile should end as null and both flags as false. Two more cases guard the cancellation rule. Cancelling the coroutine during projection should show no toast and should surface a CancellationException from invoke, while a timeout inside projection with the outer coroutine still active should show the "投屏失败" toast.

@@ -1,8 +1,9 @@
 /*
  * Composes a scrolling-text video off the main thread, then passes it to projectScrollText for
  * upload and playback. The composed file sits in composedFile only while projection runs and is
- * cleared afterwards. A null composition or any exception ends in a toast. The composing and busy
- * flags are reset to false in the outer finally on every path.
+ * cleared however the run ends. A null composition or any exception ends in a toast that names the
+ * failed stage, composition or projection. Cancellation shows no toast and goes on to the caller.
+ * The composing and busy flags are reset to false in the finally on every path.
  */
 package app.projection
 
@@ -16,6 +17,8 @@
 import app.ui.TextAlignment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -47,36 +50,53 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            try {
+            val output = runStage("合成失败") {
                 // Only LEFT maps to true, and every other alignment is passed as false.
                 val useLeftAlign = alignment == TextAlignment.LEFT
-                val output = withContext(Dispatchers.IO) {
+                val composed = withContext(Dispatchers.IO) {
                     // Progress values from composition are written into progressState, which is
                     // then also handed to projectScrollText.
                     config.composeScrollText(text, fontName, color, speed, bold, scale, useLeftAlign) {
                         progressState.value = it
                     }
                 }
-                if (output == null) {
+                // Nothing was thrown here, so there is no message to add to the text.
+                if (composed == null) {
                     ToastUtil.show("合成失败", 6, false)
-                    return
                 }
-                composedFile.value = output
+                composed
+            } ?: return
+            composedFile.value = output
+            // The video exists from here on, so a failure is one of projection, not composition.
+            runStage("投屏失败") {
                 val suffix = System.currentTimeMillis() % 100000
                 projectScrollText(
                     transport, uploadingState as MutableState<String>, playingState as MutableState<Boolean>, progressState, otaUpdater, context, statusState as MutableState<String>,
                     output, "_scroll_$suffix.mp4"
                 )
-                // Reached only if projectScrollText returns normally, so an exception leaves
-                // composedFile still set to output.
-                composedFile.value = null
-            } catch (e: Exception) {
-                ToastUtil.show("合成失败: ${e.message}", 6, false)
             }
         } finally {
-            // Sits in the outer finally, so it also runs after the early return on a null output.
+            // Also runs after the early return of a failed composition and on cancellation.
+            composedFile.value = null
             composing.value = false
             busy.value = false
         }
     }
+
+    /**
+     * Runs one stage and returns its result. If the stage throws, shows a toast that starts with
+     * [failureText] and returns null. Once this coroutine is cancelled, nothing is shown and the
+     * cancellation is thrown on to the caller.
+     */
+    private suspend fun <T> runStage(failureText: String, stage: suspend () -> T): T? {
+        return try {
+            stage()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself is cancelled. A timeout inside the stage is a
+            // CancellationException too, but leaves the coroutine active and still gets a toast.
+            currentCoroutineContext().ensureActive()
+            ToastUtil.show("$failureText: ${e.message}", 6, false)
+            null
+        }
+    }
 }
